The failure texts handed to listeners say too little to act on. A refused connection reads as a bare status code with a trailing blank when the server sends no reason phrase, as is normal over HTTP/2. "empty body" and "event stream ended" do not say which address was involved, whether any events arrived, or that a half-received event was lost.

Make these three texts self-explanatory: address without credentials, query or fragment, a readable reason for common error statuses, and for an ended stream the event count, any dropped unfinished event and the last event id. Keep how each text begins, the exception type and the response argument.

Three failures get their wording from this class itself: a response that is not successful, a response without a body, and a stream that the server finishes. Each one becomes an IOException whose message is probably all that ends up in an app's error view or log. So the wording is the only user-facing text here, and it is thin in all three cases.

The status text is built as "HTTP ", the code, a blank and response.message(). That reads well when the server sends a reason phrase. HTTP/2 has no reason phrase, and OkHttp then gives an empty string. A 503 therefore comes out as "HTTP 503 Service Unavailable" from one server and as "HTTP 503 " with a dangling blank from another, for the same condition.

The other two are fixed strings. "empty body" drops the status, although the response is at hand. "event stream ended" is the same whether the server hung up at once or after an hour of normal traffic. For a person reading it, those are very different situations: the first hints at a wrong endpoint or a server fault, the second is often just a server recycling its connections.

There is a further gap in the ended case. The read loop dispatches an event only on the blank line that closes it. If the stream stops after some data lines but before that blank line, the collected text in data is thrown away when the method returns. Dropping it is what the event-stream format expects, so I leave that alone, but the message should admit that it happened.

For the status I want one helper that produces the code, a reason and the address. When the server gives a phrase, I use it as it stands, because a server may put something specific there. Only when the phrase is empty do I fill in a standard one from a short list of codes that an event-stream client is likely to meet. An unlisted code gets no phrase and, just as important, no stray blank.

I consider quoting the start of the error body too, since servers often explain themselves there. I decide against it. The response is closed before the message is built, and reading the body first could block for a long time on a client configured without a read timeout, which is common for this kind of connection. A better sentence is not worth delaying the failure callback.

The address comes from response.request(), so after a redirect it names the place that really answered. I strip user name, password, query and fragment before showing it. Scheme, host, port and path are enough to recognise an endpoint, and long query strings would bury the useful part of the sentence.

For the end of the stream, the facts live in local state of read: how many events went to onMessage and whether data still holds something. I could turn them into fields, but they belong to one connection and would have to be reset for each new one. Having read return the summary keeps them local. The method is private and has one caller, the try block that builds the failure, so its changed return type reaches nobody else.

Take a refused connection over HTTP/2 with code 503 and an empty message. The present lines give "HTTP 503 ", ending in a blank. The new ones give "HTTP 503 Service Unavailable from " followed by the address. With code 418 and an empty message there is no listed phrase, so the result is "HTTP 418 from " and the address, with single blanks throughout. With a server phrase such as "Maintenance", that word stays and the list is not consulted.

Now take a stream with the lines "id: 7", "data: a", a blank line, "id: 8", "data: b", and then the end. Today the listener gets one message and afterwards "event stream ended". With the change it still gets that one message, and the failure reads "event stream ended at ", the address, and then ": 1 event received, unfinished event dropped, last event id 8". The reader sees at once that the event around id 8 never arrived.

That example also shows why I print the id held in lastEventId and not the id of the last delivered event. It is the value the object keeps, and probably the one a reconnect announces to the server, so it is the honest thing to show. If no id has ever been seen, or the server has reset it to an empty one, the phrase is left out. A stream that ends at once reads "no events received", and a single event gets the singular form.

The catch branch beside it stays as it is. An IOException thrown while reading carries its own message and, more importantly, its own type, such as a socket timeout, which a listener may want to tell apart. Wrapping it just to decorate the text would take that away. If the loop stops because close was called, the summary is still built; it probably goes unused then, since a closed connection should be reported as closed and not as failed.

Compatibility rests on the beginnings of the texts. "HTTP " plus the code, "empty body" and "event stream ended" all remain at the front, so a listener that checks a prefix keeps working. One that compares the whole message for equality would notice, and that is the difference being asked for. The response argument is the same in each call: passed for the first two, null for the ended stream. The program creates the object from a request and a listener and then calls connect with a client, and neither step is affected.

A test should pin the full texts through a listener that records the throwable's message. Useful cases are a 503 with and without a phrase, an unlisted code without a phrase, and an address with a query that must not appear in the text. For ended streams I would cover zero, one and two events, a trailing event without its blank line, and a stream with no id. It should also check that the number in the text equals the number of onMessage calls, since the counter sits directly after that call.

@@ -75,7 +75,7 @@
                     openSse(response);
                 } else {
                     response.close();
-                    notifyFailure(new IOException("HTTP " + response.code() + " " + response.message()), response);
+                    notifyFailure(new IOException(describeStatus(response)), response);
                 }
             }
         });
@@ -84,15 +84,15 @@
     private void openSse(Response response) {
         ResponseBody body = response.body();
         if (body == null) {
-            notifyFailure(new IOException("empty body"), response);
+            notifyFailure(new IOException("empty body: " + describeStatus(response)), response);
             return;
         }
         listener.onOpen(this, response);
         try {
-            read(body.source());
+            String summary = read(body.source());
             // 服务器结束了事件流
             body.close();
-            notifyFailure(new IOException("event stream ended"), null);
+            notifyFailure(new IOException("event stream ended at " + displayUrl(response) + ": " + summary), null);
         } catch (IOException e) {
             body.close();
             notifyFailure(e, null);
@@ -101,9 +101,12 @@
 
     /**
      * 逐行读取，直到流结束或连接关闭
-     */
-    private void read(BufferedSource source) throws IOException {
+     *
+     * @return 本次连接的接收情况说明，用于流结束时的错误信息
+     */
+    private String read(BufferedSource source) throws IOException {
         StringBuilder data = new StringBuilder();
+        int eventCount = 0;
         String eventName = null;
         String line;
         while (!closed && (line = source.readUtf8Line()) != null) {
@@ -112,6 +115,7 @@
                 if (data.length() > 0) {
                     data.setLength(data.length() - 1);
                     listener.onMessage(this, lastEventId, eventName, data.toString());
+                    eventCount++;
                 }
                 data.setLength(0);
                 eventName = null;
@@ -149,6 +153,88 @@
                     break;
             }
         }
+        // 没有以空行结束的事件不会分发，在说明中指出
+        return describeEnd(eventCount, data.length() > 0);
+    }
+
+    /**
+     * 接收情况说明：事件数、是否丢弃了未完成的事件、最后的事件id
+     */
+    private String describeEnd(int eventCount, boolean unfinished) {
+        StringBuilder text = new StringBuilder();
+        if (eventCount == 0) {
+            text.append("no events received");
+        } else {
+            text.append(eventCount).append(eventCount == 1 ? " event received" : " events received");
+        }
+        if (unfinished) {
+            text.append(", unfinished event dropped");
+        }
+        if (lastEventId != null && !lastEventId.isEmpty()) {
+            text.append(", last event id ").append(lastEventId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 响应状态说明：状态码、原因短语和地址
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            // HTTP/2 不传输原因短语，按状态码补上
+            reason = reasonPhrase(response.code());
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.append(" from ").append(displayUrl(response)).toString();
+    }
+
+    /**
+     * 常见错误状态码的标准原因短语，其他状态码返回空字符串
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 406:
+                return "Not Acceptable";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 用于显示的地址，不含用户信息、查询参数和片段
+     */
+    private static String displayUrl(Response response) {
+        return response.request().url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     private static String stripLeadingSpace(String value) {
